On devices with API 26 or newer the oval item edit screen is no longer locked to portrait. Rotating the device recreates the screen, which then reads the item from the intent again. Every thickness or color the user picked before rotating is silently dropped: the swatches and the spinner jump back to the original values, and pressing OK returns the unedited item. Edits made on this screen should survive a rotation, with the same title and the same pending changes. The setup code should also be arranged so that the screen is clearly built from whichever item is being edited.

Today the screen gets its state from one place only. onCreate calls OvalItemArgs.getActionType and OvalItemArgs.getOvalItem on the intent extras and stores the results in actionType and ovalItem. It then builds the header, the thickness spinner, the two color swatches and the buttons from those fields, all in one long method. The listeners are created in field initializers. The spinner listener and the color pickers change ovalItem in place, and OkClickListener hands that same object back to the caller. As long as the activity instance lives, the edits accumulate in ovalItem and everything is consistent.

The gap is in the orientation block. Below API 26 setRequestedOrientation locks the screen to portrait. From API 26 on nothing is requested, so an ordinary rotation is a configuration change that destroys the instance and creates a new one. The new instance runs the same onCreate, and onCreate knows only the intent. The intent still carries the item as it was when the screen opened, so the new instance paints the original colors and selects the original thickness. The ovalItem the user was editing belongs to the old instance and is thrown away with it.

Take an example. The item arrives with an inner color of red and a thickness id that equals the third entry of Thickness.values(), so the selection loop picks position 2. The user chooses blue for the inner color and the second thickness, and the old ovalItem now holds blue and the second id. The user then turns the device. Under the present lines the new onCreate reads red and the third id from the extras, paints the inner swatch red and selects position 2. If the user presses OK without noticing, the caller receives red and the third thickness with RESULT_OK. Under the new lines the new instance takes over the edited object, so the swatch is painted blue, the loop matches the second entry and selects position 1, and OK returns blue with the second thickness.

I have several ways to carry the state over. The obvious one is onSaveInstanceState, but it needs the item in a Bundle. I do not know how OvalItemArgs puts the item into the extras or which key it uses, and this file only reads the item through getters. Writing the colors and the thickness id as separate values would also need setters to push them back into a freshly read item, and this file calls no setters on OvalItem. Locking the orientation on every API level would hide the problem, but it reverses a deliberate choice in the orientation comment.

Activity offers a hook made for this case: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance on the new instance. It hands the very same object across a configuration change, with no serialization. That fits here, because the listeners already edit ovalItem in place. If I pass that object on, the new instance continues exactly where the old one stopped. This class extends the plain android.app.Activity, so the hook is available to override.

I retain a small private static holder with the action code and the OvalItem, instead of returning ovalItem alone. It keeps both values together and lets the restore step check the type with instanceof. It also documents what is carried. The holder must be static and must hold only data. The listeners are created with this, so they belong to the old instance and must not be retained. Neither may views or the activity itself, or the old activity would leak. The new instance creates its own listeners in its own field initializers, exactly as today, and they see the restored fields because onCreate fills them before any listener is attached.

The restore logic goes into a private method, restoreEditingState. It asks for the last non-configuration instance. If that is a RetainedState, it copies actionType and ovalItem from it and returns. Otherwise it runs the existing intent code unchanged, with the same OvalItemArgs calls and the same comments. A fresh start therefore behaves exactly as before. Carrying actionType along is not strictly needed, since the intent has not changed. Still, it makes the retained state self-contained, and the header title then comes from the same source as the item.

The other half of the request is the shape of onCreate. Once the item can come from two sources, I want the building code to read plainly as "build the screen from this.actionType and this.ovalItem". So I split the existing body into setupHeader, setupThicknessSpinner, setupColorAreas and setupButtons. onCreate keeps the super call, the orientation block, the title feature and setContentView, then calls restoreEditingState and the four setup methods in the order the code runs today. The calls inside each part stay as they are. Only method boundaries appear between them, so the order of findViewById calls, adapter setup, selection and listener attachment is unchanged.

The spinner needs no special handling. The selection loop compares each Thickness id with ovalItem.getThicknessId(), and after a rotation ovalItem is the edited object. The loop therefore finds the thickness picked before the rotation, and the listener is still attached only after the loop. thicknesses is still rebuilt from Thickness.values() in setupThicknessSpinner, so ThicknessSelectedListener can keep mapping positions to that list. I extend the loop comment to say that the retained item makes the earlier choice selected again.

The swatches read ovalItem.getInnerColor() and ovalItem.getFrameColor() as before. Their comments say the swatch starts from the "stored" color, which becomes misleading once the value can be one picked before a recreation. I reword both to say the item's current color. The header comment at the top of the file says onCreate reads the item from the intent extras, and that is no longer the whole truth. I rewrite it to name both sources and the fact that edits survive a rotation. The orientation comment gets one more sentence saying that rotation recreates the activity and how the item is handed over. The comment on the ovalItem field notes that the object is carried across recreation.

Some edge cases. If the process is killed in the background, the system does not call the retain hook in a way that survives. getLastNonConfigurationInstance returns null, and the screen falls back to the intent, exactly as today. I say so in the restoreEditingState comment rather than promise more than the hook gives. If the intent carried no item, ovalItem was null before and the spinner loop would fail on it. Retention passes that same null along and changes nothing there. The action code follows the same rule as before: 1 shows the create title and anything else, including 0 for a missing key, shows the edit title.

An open color picker dialog at the moment of rotation is outside this file's control. After recreation the swatch shows the color last committed to ovalItem, which is the honest state. The two picked listeners probably repaint through the activity's innerColorLayout and frameColorLayout fields, which the new instance fills again in setupColorAreas.

Callers see no change in the normal flow. Nothing about the intent contract changes, the listeners still reach the same package-visible fields, and OkClickListener and InnerColorClickListener keep holding an OvalItemEditActivity as before. The only difference a caller can observe is the improvement itself: after a rotation, OK returns the edited item instead of the original.

A test should open the screen with an item whose thickness matches a known entry and whose colors are known. It should then change the thickness and the inner color and recreate the activity through a configuration change. The checks are that the spinner selection and the swatch backgrounds show the edited values, that the title matches the action code, and that OK returns the edited values with RESULT_OK. A second case should start the activity fresh and confirm that it still shows the intent's values.

@@ -1,11 +1,13 @@
 /*
- * Edit screen for one oval item. onCreate reads the action code and the OvalItem from the intent
- * extras, fills the thickness spinner and both color swatches from that item, and wires the
- * listeners created in the field initializers. Those listeners share state through the
- * package-visible fields. The spinner and the color pickers change ovalItem in place and repaint
- * the swatch layouts. OkClickListener returns the item together with actionType, while
- * CancelClickListener only finishes. Every listener dereferences these fields, so they must be
- * filled in onCreate before any listener can fire.
+ * Edit screen for one oval item. onCreate takes the action code and the OvalItem either from the
+ * state retained across a configuration change or, on a fresh start, from the intent extras. It
+ * then builds the header, the thickness spinner, both color swatches and the buttons from that
+ * item, and wires the listeners created in the field initializers. Those listeners share state
+ * through the package-visible fields. The spinner and the color pickers change ovalItem in place
+ * and repaint the swatch layouts; because the same ovalItem is handed to the recreated activity,
+ * those changes survive a rotation. OkClickListener returns the item together with actionType,
+ * while CancelClickListener only finishes. Every listener dereferences these fields, so they must
+ * be filled in onCreate before any listener can fire.
  */
 package com.norvolin.android.mapnotes.oval;
 
@@ -36,7 +38,7 @@
     // アクション種別
     int actionType = 1;
 
-    // 編集対象のオブジェクト
+    // 編集対象のオブジェクト。画面の再生成時は前のインスタンスから引き継ぐ。
     OvalItem ovalItem = null;
 
     // 太さの一覧
@@ -58,6 +60,21 @@
     // キャンセルボタン実行時のイベント
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
+    // 画面の再生成をまたいで引き継ぐ編集状態
+    // Holds only data, never views, listeners or the activity itself, so the old instance is not
+    // kept alive after a rotation.
+    private static final class RetainedState {
+        // アクション種別
+        final int actionType;
+        // 編集中のオブジェクト
+        final OvalItem ovalItem;
+
+        RetainedState(int actionType, OvalItem ovalItem) {
+            this.actionType = actionType;
+            this.ovalItem = ovalItem;
+        }
+    }
+
     /**
      * オーバーライドされたcreateメソッドです。 VIEWの生成を実行する。
      */
@@ -66,7 +83,8 @@
         super.onCreate(savedInstanceState);
 
         // Below API 26 the screen is locked to portrait; from API 26 on, no orientation is
-        // requested here.
+        // requested here, so a rotation recreates the activity. The item being edited is handed
+        // over to the new instance through onRetainNonConfigurationInstance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // API Level 26 未満では縦画面に固定する
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,6 +95,42 @@
         // 画面のビューを設定する。
         setContentView(R.layout.oval_item_edit);
 
+        // 編集状態を取り出す。再生成時は引き継いだ状態を優先する。
+        this.restoreEditingState();
+
+        // 編集対象の内容で画面を構築する
+        this.setupHeader();
+        this.setupThicknessSpinner();
+        this.setupColorAreas();
+        this.setupButtons();
+    }
+
+    /**
+     * 画面の再生成時に編集状態を引き継ぐ。
+     * Called by the framework before a configuration change destroys this instance. The returned
+     * state holds the same OvalItem object the listeners have been changing, so the new instance
+     * continues with the edited values instead of the ones passed in the intent.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(this.actionType, this.ovalItem);
+    }
+
+    /**
+     * 実行種別と編集対象を取り出す。
+     * State retained from a previous instance wins; otherwise both values are read from the intent
+     * extras as passed by the caller. After the process has been killed nothing is retained, so
+     * the item from the intent is used again.
+     */
+    private void restoreEditingState() {
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            this.actionType = state.actionType;
+            this.ovalItem = state.ovalItem;
+            return;
+        }
+
         // 遷移元から渡されたパラメータをバンドルで取得する。
         Bundle parameters = this.getIntent().getExtras();
 
@@ -84,13 +138,23 @@
         this.actionType = OvalItemArgs.getActionType(parameters);
         // 対象のデータを取り出す。
         this.ovalItem = OvalItemArgs.getOvalItem(parameters);
-
+    }
+
+    /**
+     * ヘッダーのタイトルを設定する。
+     */
+    private void setupHeader() {
         // ヘッダーを取得
         TextView headerTextView = findViewById(R.id.header_title_text_view);
         // Action code 1 selects the create title. Any other value, including 0 when the key is
         // missing, selects the edit title.
         headerTextView.setText((this.actionType == 1) ? R.string.oval_item_header_title_create : R.string.oval_item_header_title_edit);
-
+    }
+
+    /**
+     * 太さのコンボボックスを構築し、編集対象の太さを選択する。
+     */
+    private void setupThicknessSpinner() {
         // コンボボックスにデータ設定
         this.thicknesses = Thickness.values();
         // Rows are added in the same order as thicknesses, so spinner position i always maps to
@@ -113,6 +177,8 @@
             // Selects the first thickness whose id equals the item's. For example, if the third
             // entry matches, position 2 is selected. If none matches, no selection is set and the
             // spinner keeps its default. The selection listener is attached only after this loop.
+            // After a rotation ovalItem is the retained, edited item, so the thickness chosen
+            // before the rotation is selected again.
             if (thickness.getThicknessId().equals(this.ovalItem.getThicknessId())) {
                 spinner.setSelection(i);
                 break;
@@ -120,11 +186,17 @@
         }
         // 太さを選択時のイベントを設定
         spinner.setOnItemSelectedListener(this.thicknessSelectedListener);
-
+    }
+
+    /**
+     * 内部色と枠色のエリアを編集対象の色で表示し、選択イベントを設定する。
+     */
+    private void setupColorAreas() {
         // 内部色エリアを更新する
         this.innerColorLayout = findViewById(R.id.inner_color_layout);
-        // The swatch starts with the stored inner color; InnerColorPickedListener repaints it when
-        // a new color is chosen.
+        // The swatch starts with the item's current inner color, which is the one picked before a
+        // recreation if there was one; InnerColorPickedListener repaints it when a new color is
+        // chosen.
         this.innerColorLayout.setBackgroundColor(this.ovalItem.getInnerColor());
         // ボタンイベントを設定
         ImageView innerColorImageView = findViewById(R.id.inner_color_image_view);
@@ -133,13 +205,18 @@
 
         // 枠色エリアを更新する
         this.frameColorLayout = findViewById(R.id.frame_color_layout);
-        // This swatch is likewise seeded from the stored frame color and repainted by
+        // This swatch is likewise seeded from the item's current frame color and repainted by
         // FrameColorPickedListener.
         this.frameColorLayout.setBackgroundColor(this.ovalItem.getFrameColor());
         // ボタンイベントを設定
         ImageView frameColorImageView = findViewById(R.id.frame_color_image_view);
         frameColorImageView.setOnClickListener(this.frameColorClickListener);
-
+    }
+
+    /**
+     * OKボタンとキャンセルボタンのイベントを設定する。
+     */
+    private void setupButtons() {
         // OKボタンにイベントリスナを設定する
         Button okButton = findViewById(R.id.ok_button);
         // OK returns the item, possibly changed, with RESULT_OK. The cancel button below finishes
